An agent's call record reports when the agent is suspended by another agent and when they resume, but only passes those moments on to the listeners. Nobody holding the agent participant can ask whether the agent is suspended right now, or how long they have been suspended in total, so each consumer has to pair the events up itself. Please make both answers available on the agent participant. Several interruptions must add up, a suspension still running must count up to the moment asked about, and repeated or unmatched events must not distort the total. What listeners receive stays as it is.

Both `suspended` and `resumed` do the same three things today: they turn the incoming `ts` into a `timeStamp` with `CDRUtil.fillTimeStamp`, write a debug line, and run over the listeners, calling the same event on each one that has an object for this agent. Nothing is kept in between. Once `suspended` returns, the proxy has no memory that the agent is interrupted, and when `resumed` arrives it has no start to measure from.

That is the gap. The proxy is the single point both events pass through, with the time already filled in, so it is the natural place to know the state and the total. Leaving it to the listeners means each would repeat the same arithmetic, possibly treating odd event orders differently, and code holding only the proxy would still have no answer. I therefore keep the bookkeeping here, and leave the forwarding alone.

Two numbers are enough: `suspendedSince`, the start of the running suspension or zero when there is none, and `suspendedTime`, the sum of the finished ones. `suspended` sets the start, `resumed` adds the elapsed span and clears it. I considered a single total updated only on `resumed`, but an agent who leaves the call while still interrupted would then show none of that last stretch. So `getSuspendedTime` takes the moment to measure to and adds the running part itself. It passes that argument through `fillTimeStamp` just as the events do, which probably means an unset value is read as the current time; that helper's exact rule is worth checking.

Take `suspended` at 10000, `resumed` at 25000, `suspended` again at 40000, and a question asked for 45000. Under the present code the listeners get three events and the proxy can say nothing. With the new code the first interruption leaves 15000 in `suspendedTime`, the second is running since 40000, so `isSuspended` is true and `getSuspendedTime(45000)` gives 15000 plus 5000, that is 20000. Asking does not alter the state, so a later `resumed` at 50000 brings the finished total to 25000.

Event order needs care. If `suspended` comes twice, at 10000 and 12000, before a `resumed` at 25000, the agent has been away since the first one, so the second must not move the start: the result is 15000, not 13000. A `resumed` with no suspension running adds nothing. Without that check it would subtract zero from a timestamp and add the whole timestamp to the total. In both cases the event still reaches the listeners exactly as today, because I only guard my own counters and never return early.

Timestamps come from the caller, so a `resumed` may carry a time slightly before its `suspended`. I floor each span at zero, so a late or reordered clock value cannot shrink what earlier interruptions have built up. The same floor applies when somebody asks about a moment before the running suspension began. The answer is not a history, though: asking about an old moment still includes every finished suspension, and the method comment says so.

The events and the questions may well come from different threads, and the two numbers only make sense together. Making each one volatile would still let a reader see the new total with the old start and count a span twice. I use a small private lock around the pair instead, and release it before the listeners run, so no listener code executes while it is held. The accessors are new public methods on the proxy class itself. I do not put them on the `AgentParticipant` interface, since every other implementation would then have to supply them. `AgentVoicemailParticipantProxy` extends this class, so it gets them as well.

A test should pin down the two-interruption sum, the still-running case before and after `resumed`, the doubled `suspended`, the stray `resumed` on a fresh agent giving zero and `isSuspended` false, and a `resumed` earlier than its start leaving the total unchanged. It should also check that a listener still receives every `suspended` and `resumed`, including the repeated and unmatched ones, with the same timestamps.

@@ -50,6 +50,21 @@
     */
    private CDRSession overriddenSession;
 
+   /**
+    * Guards suspendedSince and suspendedTime, which are only meaningful together.
+    */
+   private final Object suspendLock = new Object();
+
+   /**
+    * Start of the suspension that is running now, 0 when the agent is not suspended.
+    */
+   private long suspendedSince;
+
+   /**
+    * Sum of all finished suspensions; the running one is added by getSuspendedTime.
+    */
+   private long suspendedTime;
+
    public AgentParticipantProxy(CDRLoggerBase logger, CDRSessionProxy session, AgentParticipantParams params) {
       super(logger, session, params);
       // This changes the caller's params before they are read below and passed to
@@ -229,6 +244,12 @@
    public void suspended(long ts, AgentParticipant interruptedBy) {
       long timeStamp = CDRUtil.fillTimeStamp(ts);
       log.debug(getLabel() + ".suspended( timeStamp=" + formatTime(timeStamp) + ", interruptedBy=" + interruptedBy + ")");
+      // A repeated suspended keeps the first start.
+      synchronized (suspendLock) {
+         if (suspendedSince == 0) {
+            suspendedSince = timeStamp;
+         }
+      }
       logger.getListeners().runForAll(listener -> {
          if (getImpl(listener) != null) {
             getImpl(listener).suspended(timeStamp, proxyToImpl(interruptedBy, listener));
@@ -240,6 +261,13 @@
    public void resumed(long ts) {
       long timeStamp = CDRUtil.fillTimeStamp(ts);
       log.debug(getLabel() + ".resumed( timeStamp=" + formatTime(timeStamp) + ")");
+      // A resumed without a running suspension adds nothing to the total.
+      synchronized (suspendLock) {
+         if (suspendedSince != 0) {
+            suspendedTime += Math.max(0, timeStamp - suspendedSince);
+            suspendedSince = 0;
+         }
+      }
 
       logger.getListeners().runForAll(listener -> {
          if (getImpl(listener) != null) {
@@ -262,6 +290,26 @@
    @Override
    public AgentStationInfo getStationInfo() {
       return stationInfo;
+   }
+
+   public final boolean isSuspended() {
+      synchronized (suspendLock) {
+         return suspendedSince != 0;
+      }
+   }
+
+   /**
+    * Total time this agent has been suspended. A suspension that is still running counts up to ts;
+    * finished ones always count in full, even if they ended after ts.
+    */
+   public final long getSuspendedTime(long ts) {
+      long timeStamp = CDRUtil.fillTimeStamp(ts);
+      synchronized (suspendLock) {
+         if (suspendedSince == 0) {
+            return suspendedTime;
+         }
+         return suspendedTime + Math.max(0, timeStamp - suspendedSince);
+      }
    }
    
    @Override
